Showing a page on the subscription settings screen that is already visible currently hides it and reveals it again. Repeating the data page therefore triggers layout and redraw work, and can drop focus, with nothing to change on screen. A page that is already showing should be left undisturbed, while real switches and hiding everything still work as they do today.

Each show method first calls hideAllStatePage, which sets all five pages to GONE, and then sets its own page to VISIBLE. That is correct for the final state, but it never considers which page is up already. Android's setVisibility returns early when the value does not change, so hiding four hidden pages costs next to nothing. The expensive case is the page that is visible and about to stay visible: it goes to GONE and straight back, and both steps count as real changes.

Take showDataPage while slDataPage is VISIBLE and the other four are GONE. Today slDataPage goes VISIBLE, GONE, VISIBLE. Each flip asks for layout up the view tree, invalidates the area and tells the children that visibility changed, and the GONE step clears focus if something inside the page holds it. The two layout requests probably collapse into one pass, but that pass has no reason to exist as far as the page is concerned. With the new logic the loop skips slDataPage, the other four receive the GONE they already have, and the last VISIBLE matches the current value, so nothing is requested. From pageLoading to slDataPage, both versions give the same thing: pageLoading goes GONE, then slDataPage goes VISIBLE.

I want the knowledge of which page stays to reach the place that does the hiding, so one private method takes the target and hides everything else. An early return in each show method when its page is already visible is tempting, but it would trust that the other four are hidden, which does not hold if the layout starts with more than one page visible. Tracking a current-page field has a similar weakness, because it can drift from the real view state. Comparing against the target keeps the guarantee that exactly one page is visible, whatever the starting point.

hideAllStatePage is an override that the presenter may call, so it stays public and still hides all five; passing null as the target does that. I keep hiding before revealing, so a real switch happens in the same order as now and focus handling there does not shift. The small array built per switch is negligible next to a layout request. The class comment says every show method hides all five first, which stops being true, so it has to be reworded too.

A test should call each show method in turn and check that only its page is visible, then call hideAllStatePage and check that all five are GONE. For the cost itself, it should lay the screen out with the data page up, call showDataPage again and assert that slDataPage has no layout requested. SubscriptionsTest already builds this activity through Robolectric, so that is a natural home. The gain has a limit: if text in the page changes at the same time, those views probably still request layout themselves.

@@ -1,6 +1,6 @@
 /*
  * Shows the subscription settings screen. It switches between a loading page, three retry or empty
- * pages and a scrolling data page, and each show method hides all five before revealing one.
+ * pages and a scrolling data page, and each show method hides the other four and reveals its own.
  * Creating the screen binds the views, builds the SubscribePresenter and shows the loading page.
  * initData then asks the presenter to check the subscription, and the presenter fills the screen
  * through the contract callbacks and the view getters. Edit taps open category selection or the
@@ -195,43 +195,49 @@
 
     @Override
     public void hideAllStatePage() {
-        // Hides every state page and the data page; each show method below calls this first, so
-        // exactly one of the five is visible afterwards.
-        pageLoading.setVisibility(View.GONE);
-        pageNetErrorRetry.setVisibility(View.GONE);
-        pageNoData.setVisibility(View.GONE);
-        pageServerErrorRetry.setVisibility(View.GONE);
-        slDataPage.setVisibility(View.GONE);
+        // Hides every state page and the data page.
+        switchToPage(null);
+    }
+
+    /**
+     * Leaves only the target page visible, or none when target is null. The target is never set
+     * to GONE on the way, so showing the current page again requests no layout.
+     */
+    private void switchToPage(@Nullable View target) {
+        View[] pages = {pageLoading, pageNetErrorRetry, pageNoData, pageServerErrorRetry, slDataPage};
+        for (View page : pages) {
+            if (page != target) {
+                page.setVisibility(View.GONE);
+            }
+        }
+        if (target != null) {
+            target.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void showDataPage() {
-        hideAllStatePage();
-        slDataPage.setVisibility(View.VISIBLE);
+        switchToPage(slDataPage);
     }
 
     @Override
     public void showLoadingPage() {
-        hideAllStatePage();
-        pageLoading.setVisibility(View.VISIBLE);
+        switchToPage(pageLoading);
     }
 
     @Override
     public void showNoDataPage() {
-        hideAllStatePage();
-        pageNoData.setVisibility(View.VISIBLE);
+        switchToPage(pageNoData);
     }
 
     @Override
     public void showNetErrorPage() {
-        hideAllStatePage();
-        pageNetErrorRetry.setVisibility(View.VISIBLE);
+        switchToPage(pageNetErrorRetry);
     }
 
     @Override
     public void showServerErrorPage() {
-        hideAllStatePage();
-        pageServerErrorRetry.setVisibility(View.VISIBLE);
+        switchToPage(pageServerErrorRetry);
     }
 
     @Override
